The example's main method runs four separate demonstrations in one long body: attributes on a single person, a required descriptor, an aggregate of two people, and a remote entity behind a registry. The only things that mark where one step ends and the next begins are blank lines and comments. Finding the free port takes a declared-but-unassigned variable that is filled inside a try block. The example should read as a short sequence of named steps, each one self-contained. The printed output and its order must stay exactly as they are today.

Today main does everything inline. It creates ann and sets name, nickname and score on it. It catches the AttributeSetException for "many". It appends a required city descriptor and prints the unassigned list before setting city. Then it builds bob and the household aggregate and moves bob's name entry over to partner. Last, it sets the RMI hostname property, finds a free port, creates a registry, binds an Account, looks it up and unexports both objects. Every local lives in one scope: ann, score, city, bob, household, combined, port, registry, account and remote. That makes it hard to see which values a later step really depends on.

On inspection the coupling between steps is small. The descriptor step needs ann from the first step. The aggregate step needs ann too, and it needs city to have been set already, because it prints combined.getAttribute("city"). The remote step needs nothing from the earlier ones. That dependency shape maps directly onto separate static methods. The first returns the person, the next two take it as a parameter, and the last one stands alone.

The port lookup is the most awkward spot. It declares int port with no value, opens a ServerSocket on port 0 inside try-with-resources, and assigns port inside the block so the socket closes before LocateRegistry.createRegistry(port) runs. A small freePort method that returns free.getLocalPort() from inside the try says the same thing in a simpler way. The return value is computed first, then the resource is closed, then control leaves the method. So the socket is still closed before the registry tries to bind the port, and the comment about closing the socket still holds. It moves onto the method as its Javadoc. At the call site it becomes int port = freePort(), a definite assignment instead of a deferred one.

I could instead leave main as one method and only tidy the comments, or wrap each step in a bare block to limit the scope of its locals. Bare blocks would keep the scoping benefit but give no names, and ann would still have to be declared outside them. Named methods fit the class comment's promise of "one line a step" much better. Main itself becomes four lines: showAttributes, showRequiredAttributes, showAggregate and showRemoteEntity, in the order the header comment at the top of the file describes.

Every step calls methods on the entity classes, and some of those probably declare checked exceptions. setAttribute, for instance, is already wrapped in a catch for AttributeSetException in one place and left bare in others. The remote calls throw RemoteException, and the registry calls throw NotBoundException and AlreadyBoundException. Main already declares throws Exception. I give each extracted step the same clause rather than guess at the exact checked set. That matches the file's existing style for the demo and guarantees the methods compile whatever the library declares. freePort only touches ServerSocket, so it can declare the narrower IOException. That needs a java.io.IOException import next to the existing java.net.ServerSocket import.

The first step ends with return ann after the catch block that reports the rejected "many". The try-catch for AttributeSetException stays inside that method unchanged, so the rejection is still handled locally and the run goes on to the next step exactly as before. The comment about catching it letting the run go on remains true.

The descriptor step takes the person and holds the AttributeDescriptor city local. It appends the descriptor with AttributeGroup.LAST_POSITION, prints listAllRequiredAttributesNotAssigned, sets city to "Oslo" and prints isAllRequiredAttributesAssigned. Its comment about city being known and required but not yet assigned still describes the lines right after it, so it needs no change.

The aggregate step takes the same person. It creates bob locally, adds both to the household under "ann" and "bob", moves bob's entry from name to partner with index -1, and prints through the combined interface. Because showAggregate is only called after showRequiredAttributes, city is already "Oslo" when the aggregate reads it. The call order in main is therefore not arbitrary, and I keep it fixed.

The remote step begins with System.setProperty for the loopback hostname. It is still the first thing that happens before any object is exported, because nothing earlier in the run exports anything. So the comment "Set before any object is exported" stays accurate. After it come freePort, createRegistry, the Account construction and bind, the lookup through getRegistry("127.0.0.1", port), the two remote setAttribute calls, the print, and the two forced unexports. The method ends where main used to end. The comment about RMI keeping the JVM alive while objects stay exported still sits beside the unexport calls.

A concrete run shows that behaviour is unchanged. Under the present lines, the first printed line is "bean attribute name = Ann, dynamic attribute nickname = Annie". Under the new lines, showAttributes produces that same line from the same two setAttribute calls. For the remote step, suppose the system hands out some free port. Today that value lands in port after the try block. With the new method it comes back from freePort. Either way, createRegistry receives it and the client line prints "client on 127.0.0.1:" followed by that same port. The balance and owner values come from the same 12.5 and "Ann" calls.

What must not change: every System.out.println string, its arguments and the order of output lines. The Person and Account classes and their public members stay as they are, since other code could rely on them. main keeps its signature so the documented java -cp command still runs it. All new methods are private static, so nothing outside the class gains or loses API. There are no known external callers of the example beyond launching it.

A check after the change should pin down that the program prints the same eight lines, in the same order, with the same wording as before. The aggregate line should still show name as Ann, partner as Bob and city as Oslo, which proves the dependency on the earlier step's city assignment survives the split. The run should end with "remote entity and registry unexported" and the JVM should exit on its own, which shows that the unexports still happen inside the remote step.

@@ -14,6 +14,7 @@
 import com.ralnoro.entities.RemoteEntity;
 import com.ralnoro.entities.RemoteEntityInterface;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -52,6 +53,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Person ann = showAttributes();
+        showRequiredAttributes(ann);
+        showAggregate(ann);
+        showRemoteEntity();
+    }
+
+    /**
+     * Sets a bean attribute, a dynamic attribute and a value given as a string on a new person,
+     * then tries a value the entity rejects. Returns the person for the later steps.
+     */
+    private static Person showAttributes() throws Exception {
         Person ann = new Person();
         ann.setAttribute("name", "Ann");
         // Person has no nickname property, yet the value is kept and read back beside the bean
@@ -73,7 +85,11 @@
         } catch (AttributeSetException e) {
             System.out.println("score set to \"many\" is rejected: " + e.getMessage());
         }
+        return ann;
+    }
 
+    /** Adds a required city descriptor to the person's group and reports before and after assigning it. */
+    private static void showRequiredAttributes(Person ann) throws Exception {
         AttributeDescriptor city = new AttributeDescriptor("city");
         city.setRequired(true);
         // LAST_POSITION appends the descriptor to the entity's group, so city is known and
@@ -82,7 +98,10 @@
         System.out.println("required attributes not assigned: " + ann.listAllRequiredAttributesNotAssigned());
         ann.setAttribute("city", "Oslo");
         System.out.println("after setting city, all required assigned: " + ann.isAllRequiredAttributesAssigned());
+    }
 
+    /** Joins the person and a second one in an aggregate and reads them through one interface. */
+    private static void showAggregate(Person ann) throws Exception {
         Person bob = new Person();
         bob.setAttribute("name", "Bob");
         AggregateEntity household = new AggregateEntity("household");
@@ -94,15 +113,13 @@
         EntityInterface combined = household.getEntityInterface();
         System.out.println("aggregate reads name = " + combined.getAttribute("name")
             + ", partner = " + combined.getAttribute("partner") + ", city = " + combined.getAttribute("city"));
+    }
 
+    /** Exports an account on a loopback registry, drives it through a looked-up stub and unexports both. */
+    private static void showRemoteEntity() throws Exception {
         // Set before any object is exported, so the stubs handed out carry the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        int port;
-        // Port 0 asks the system for any free port; leaving the block closes the socket so the
-        // registry can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         Account account = new Account();
         registry.bind("account", account);
@@ -118,4 +135,14 @@
         UnicastRemoteObject.unexportObject(registry, true);
         System.out.println("remote entity and registry unexported");
     }
+
+    /**
+     * Port 0 asks the system for any free port; leaving the block closes the socket so the
+     * registry can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
